Publishing a post with several local images reports badly when uploads go wrong. Every image that fails sends its own failure to the caller, so one attempt can be reported as failed several times while its other images keep uploading. If the user publishes again in the meantime, leftovers from the first attempt are counted towards the second, and the post can go out before all its images are uploaded. An attempt should report an upload failure once, stop there, leave nothing running behind it, and never influence a later attempt.

Today publish walks the image list twice. The first pass counts local, non-cover images whose files exist into mNeedUploadImageCount, and the second starts an upload for each of them without waiting for any to finish. Each successful upload that has a handler lowers the counter, and the one that brings it to zero sends the post. Each failed upload calls handler.onFailure directly.

The first trouble is the number of failures. Take three eligible images A, B and C, where A and C fail and B succeeds. The counter starts at 3, B takes it to 2, and handler.onFailure runs twice, once for A and once for C. The post is rightly held back, but the caller hears about one attempt as if it were two. BBSPublishThreadService passes a handler of its own into publish, so it probably tells the user about the failure more than once.

The second trouble is that the counter belongs to the draft and not to the attempt. Take A and B, with the counter at 2. A fails, the caller is told, and B is still uploading. If publish is called again on the same draft, the counter is set to 2 again and both images start over. The old B then succeeds and takes the counter to 1, the new B takes it to 0, and the post is sent while the new A is still on its way. The message goes out before A has an image id.

Both come from the same cause: an attempt has no identity. Its uploads run side by side, they share one integer with whatever attempt comes next, and nothing ties a late callback to the call that started it. So I want an object that stands for one call of publish and owns its handler, its images and its position among them.

I could keep the parallel uploads and give that object its own counter and a failed flag. That would fix the counting, but the first failure would still leave other uploads running, and I would have to choose between reporting early with work in flight or making the user wait until everything settles. Uploading one image at a time removes the choice. When an upload fails, it is the only one of its attempt, so the failure can be passed on at once with nothing left behind.

The cost is time: a post with many photos takes roughly the sum of its uploads where it used to take about as long as the slowest. I accept that, because phone uploads mostly compete for the same connection anyway, and a predictable outcome matters more here than the last bit of speed.

PublishRun is therefore a private inner class. It copies the image list when it is created, since clear() empties the draft's list in place. uploadNextOrSend looks for the next image that needs uploading, starts it and returns; when none is left it sends the post. The success callback calls uploadNextOrSend again, and the failure callbacks call fail, which passes the failure to the handler. With A, B and C as above, A fails, the handler gets one failure, and B and C are never started. If instead all three succeed, they go A, B, C, and then the post is sent once.

In the second example, A fails before B has begun, so the second call to publish starts with nothing in flight. It gets a fresh position in a fresh object, uploads A and then B, and sends only after B. Where an earlier image had already succeeded, it keeps the image id and remote address set on it, and its placeholder in the message is already rewritten. Whether the next attempt uploads it again depends on isLocalImage after the remote address is set, which still has to be checked; I keep that test as it is.

A caller can still publish twice without waiting for a result. Today the shared counter passes through zero only once in that case, so if every upload succeeds only one post is sent. I keep that by holding the current run in a field, mPublishRun. A newer publish replaces it, and a replaced run that gets a success returns without uploading or sending anything. If its upload fails instead, its own handler still hears of it, as happens now, and fail clears the field only when the run is still the current one.

clear() needs the same treatment. Resetting the counter to zero in the middle of an upload today means the next success takes it to -1, so the post is never sent. That works as a cancel, even if it does not look like one. Setting mPublishRun to null in the same spot keeps the effect and makes it plain: the next success finds that its run is no longer current and stops.

The eligibility test stays the same three conditions, in needsUpload, but it is now asked at each image's turn instead of twice up front. Uploading in sequence widens the window in which a file can disappear. Asking at the turn treats such an image the way publish already treats one that is missing at the start: it is skipped. When nothing needs uploading, the loop falls through and the post is sent within the publish call, as before.

Two details need care. The run holds a response handler, and this object may be serialized along with the draft, so the field is transient; a draft that has been read back simply has no run. Also, later uploads now ask AppManager for the current activity when their turn comes, not when publish is called. They are started inside the success callback's try block, so if that lookup throws, the exception is logged and becomes a failure for the handler.

The public uploadImage overload passes null as its last argument and keeps doing so; the argument is now a run instead of a handler. Its success still rewrites the message and the image, and it never leads to a post. One corner does change: publish with a null handler and images to upload never reaches the send today, because only uploads with a handler count down. With a run driving the sequence it does get sent, which matches what happens when there are no images. The service always supplies a handler, so this should not matter in practice.

Tests should use a stand-in for the upload request that lets them decide when each callback fires. I would pin down that a failure on the first of three images gives exactly one onFailure and no further upload, that a failure on the second leaves the first with its id and the third untouched, and that the post is sent only after the last success. Further cases are a second publish during an upload, where only the newer one sends, a clear() during an upload, where nothing is sent, and a file deleted before its turn, which is skipped while the rest goes on.

@@ -2,7 +2,8 @@
  * Holds one draft post (title, message, category, ids and attached images) and sends it with the
  * request picked by the current mode. Images are referenced inside mMessage as {pic:X}
  * placeholders. X is a local path until upload, then the server's image id. publish uploads
- * pending local images first and sends the post only after the last one succeeds. In ACT_THREAD
+ * pending local images one at a time, stops at the first failed upload, and sends the post only
+ * after the last one succeeds. In ACT_THREAD
  * mode only, the draft can be saved as JSON under "act_thread" in PublishThreadCachedDb and read
  * back through parseThreadInfoByJson. getDataList splits the message into text and image items for
  * display. Set the mode before publishing, saving or restoring, since all three branch on it.
@@ -68,10 +69,11 @@
 	private String mTitle = "";
 	private String mMessage = "";
 	/**
-	 * Uploads still pending in the current publish; publish sets it and each successful upload
-	 * with a handler counts it down.
-	 */
-	private int mNeedUploadImageCount = 0;
+	 * The publish that is still uploading, or null. A newer publish replaces it and clear() drops
+	 * it; a run that is no longer held here starts no further upload and never sends the post.
+	 * Transient because it holds a response handler, which must not be serialized with the draft.
+	 */
+	private transient PublishRun mPublishRun = null;
 	/**
 	 * 1 when the draft comes from the publish screen, 0 otherwise; only the two setters and
 	 * clear() change it.
@@ -107,7 +109,7 @@
 		mPostId = "";
 		mTitle = "";
 		mMessage = "";
-		mNeedUploadImageCount = 0;
+		mPublishRun = null;
 		mEntrance = 0;
 		mImageList.clear();
 	}
@@ -252,37 +254,81 @@
 	}
 
 	/**
-	 * Counts local non-cover images whose files still exist. With none, it publishes at once; otherwise each
-	 * image is uploaded and the last successful upload triggers publishing. A failed upload
-	 * forwards the failure to handler and nothing is published.
+	 * Uploads the local non-cover images whose files still exist, one at a time in list order, and
+	 * then sends the post; with none it sends the post at once. The first failed upload ends the
+	 * publish: handler receives that single failure, the remaining images are not uploaded and
+	 * nothing is sent. Calling this again while images are still uploading replaces the earlier
+	 * publish.
 	 */
 	public void publish(MyResponseHandler handler) {
-		// The full count is taken before any upload starts, so each success callback counts down
-		// from the real total. The second loop applies the same filter, which keeps the uploads
-		// matched to the count. Cover images and images whose file is gone are neither counted nor
-		// uploaded.
-		mNeedUploadImageCount = 0;
-		for (int i = 0; i < mImageList.size(); i++) {
-			PublishPicEntity imageInfo = mImageList.get(i);
-			if (imageInfo.isLocalImage()) {
-				File file = new File(imageInfo.getLocalUri());
-				if (file.exists() && !imageInfo.isCover()) {
-					mNeedUploadImageCount++;
+		mPublishRun = new PublishRun(mImageList, handler);
+		mPublishRun.uploadNextOrSend();
+	}
+
+	/**
+	 * Cover images, remote images and images whose file is gone are not uploaded.
+	 */
+	private boolean needsUpload(PublishPicEntity imageInfo) {
+		if (!imageInfo.isLocalImage() || imageInfo.isCover()) {
+			return false;
+		}
+		return new File(imageInfo.getLocalUri()).exists();
+	}
+
+	/**
+	 * One call of publish. It has at most one upload in flight, so a failure leaves nothing running
+	 * that could reach the handler again or disturb a later publish.
+	 */
+	private class PublishRun {
+		private final List<PublishPicEntity> mImages;
+		private final MyResponseHandler mHandler;
+		private int mNextIndex = 0;
+
+		PublishRun(List<PublishPicEntity> images, MyResponseHandler handler) {
+			// Copied because clear() empties the draft's own list in place.
+			mImages = new ArrayList<PublishPicEntity>(images);
+			mHandler = handler;
+		}
+
+		private boolean isCurrent() {
+			return mPublishRun == this;
+		}
+
+		/**
+		 * Starts the next upload, or sends the post when no image is left. Called once by publish
+		 * and then after each successful upload.
+		 */
+		void uploadNextOrSend() {
+			// The upload that just finished may belong to a publish that was cleared or replaced.
+			if (!isCurrent()) {
+				return;
+			}
+
+			while (mNextIndex < mImages.size()) {
+				PublishPicEntity imageInfo = mImages.get(mNextIndex);
+				mNextIndex++;
+				// Asked at the image's own turn, since its file may disappear during the uploads
+				// before it.
+				if (needsUpload(imageInfo)) {
+					uploadImage(imageInfo, new File(imageInfo.getLocalUri()),
+							null, this);
+					return;
 				}
 			}
-		}
-
-		if (mNeedUploadImageCount == 0) {
-			publishThread(handler);
-		} else {
-			for (int i = 0; i < mImageList.size(); i++) {
-				PublishPicEntity imageInfo = mImageList.get(i);
-				if (imageInfo.isLocalImage()) {
-					File file = new File(imageInfo.getLocalUri());
-					if (file.exists() && !imageInfo.isCover()) {
-						uploadImage(imageInfo, file, null, handler);
-					}
-				}
+
+			mPublishRun = null;
+			publishThread(mHandler);
+		}
+
+		/**
+		 * Ends the run and forwards the failure. A newer run, if there is one, is left alone.
+		 */
+		void fail(int statusCode, Header[] headers) {
+			if (isCurrent()) {
+				mPublishRun = null;
+			}
+			if (mHandler != null) {
+				mHandler.onFailure(statusCode, headers);
 			}
 		}
 	}
@@ -292,8 +338,8 @@
 	}
 
 	/**
-	 * Passes a null handler, so a success here rewrites mMessage and the image but leaves the
-	 * counter alone and never publishes.
+	 * Belongs to no publish run, so a success here rewrites mMessage and the image but starts no
+	 * further upload and never publishes.
 	 */
 	public void uploadImage(PublishPicEntity imageInfo, File file,
 			final OnUploadingImageListener uploadingImageListener) {
@@ -306,11 +352,12 @@
 	 * @param imageInfo
 	 * @param file
 	 * @param uploadingImageListener
-	 * @param handler
+	 * @param publishRun
+	 *            the run to continue or fail with the result, or null for a single upload
 	 */
 	private void uploadImage(final PublishPicEntity imageInfo, File file,
 			final OnUploadingImageListener uploadingImageListener,
-			final MyResponseHandler handler) {
+			final PublishRun publishRun) {
 		Activity currentActivity = AppManager.getInstance()
 				.currentActivity();
 
@@ -330,8 +377,8 @@
 						if (uploadingImageListener != null) {
 							uploadingImageListener.onImageUploadFailed();
 						}
-						if (handler != null) {
-							handler.onFailure(statusCode, headers);
+						if (publishRun != null) {
+							publishRun.fail(statusCode, headers);
 						}
 					}
 
@@ -360,16 +407,10 @@
 								imageInfo.setImageId(image_id);
 								imageInfo.setRemoteUri(remote_uri);
 
-								if (handler != null) {
-									// A failed upload is never counted down. With three images,
-									// two successes and one failure leave the count at 1, so
-									// nothing is published and handler receives onFailure for the
-									// failure.
-									mNeedUploadImageCount--;
-									// publish once the last pending image is uploaded
-									if (mNeedUploadImageCount == 0) {
-										publishThread(handler);
-									}
+								if (publishRun != null) {
+									// Moves on to the next image, or sends the post after the
+									// last one.
+									publishRun.uploadNextOrSend();
 								}
 								// Returning here skips the failure notifications below.
 								return;
@@ -381,8 +422,8 @@
 						if (uploadingImageListener != null) {
 							uploadingImageListener.onImageUploadFailed();
 						}
-						if (handler != null) {
-							handler.onFailure(statusCode, headers);
+						if (publishRun != null) {
+							publishRun.fail(statusCode, headers);
 						}
 					}
 				});
